The dialog binding works, but its bind method is hard to read and to extend. It funnels every missing view through a labelled block with `break` and a shared `id` variable that changes as it goes. It also keeps the root twice, once as a private field and once as the public container, with the same cast in two places. I want the binding simplified so that each lookup reads on its own. Callers must see exactly what they see today: the same fields, the same root, the same failures and the same messages, in the same order.

Today bind declares a mutable `int id`, opens a block labelled `missingId`, and for each view assigns the id, calls `findViewById`, and breaks out of the block if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The pattern is correct, but the error path sits far from the lookups that trigger it. Whether the message names the right view depends on every lookup remembering to assign `id` first. Anyone adding a third view has to copy that dance exactly.

The second awkwardness is the root. The class has a private `rootView` field and a public `rlContainer` field. bind fills them from the same object, casting `rootView` to `LinearLayout` once for `rlContainer` and again when it passes the root to the constructor. The constructor takes both as separate parameters, even though they can never differ. The comment in bind already says the container is the root itself, so the code carries the same view twice and says so.

For the lookups I want a small private static helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the view is missing. Otherwise it returns the view, typed by inference just as the current `EditText contentTv = rootView.findViewById(id)` already relies on. Each lookup then becomes one line that either yields a view or throws. The labelled block, the `break` statements, the shared `id` variable and the trailing throw all go away. The message is built in one place, so its text cannot drift between views.

The code suggests another route: keep the labelled block and just tidy the comments. That leaves the coupling between `id` and the lookup order in place, so it fixes nothing real. A second option is to have the helper return null and keep a single throw at the end. That still needs the shared `id` to say which view failed, so it only moves the problem. Throwing inside the helper is simpler, and it cannot report the wrong id.

For the root, I drop the private `rootView` field, make `getRoot` return `rlContainer`, and have the constructor take the container once. `rlContainer` is public and other code can read it, so it has to stay. The private field is the one nothing outside the class can reach, so it is the one to remove. `getRoot` keeps its `LinearLayout` return type, and it returns the very object it returns today, because the two fields have always held the same reference. The constructor is private, so changing its parameter list touches only bind. I add a short doc comment on `rlContainer` saying it is the root and the same view `getRoot` returns, since that fact now lives in the field itself.

Order of failure matters and must not change. Today `content_tv` is checked first. Then the root is cast, so a root that is not a `LinearLayout` throws `ClassCastException` only after `content_tv` was found. Then `title_bar_layout` is looked up, and only if it exists does `TitletarLayoutBinding.bind` run on it. The new bind keeps exactly that sequence: helper for `content_tv`, cast to `rlContainer`, helper for `title_bar_layout`, then the nested bind. A missing include still reports `title_bar_layout` before the nested binding gets a chance to fail on its own views. The existing comments about the cast and about looking up the include as a plain `View` stay true, and I merge the note about ordering into the second one.

Take a first example: a root `LinearLayout` that contains `title_bar_layout` but has no `content_tv`. Under the present lines, `id` is set to `R.id.content_tv`, `findViewById` returns null, the block breaks, and the thrown message is the prefix followed by whatever `getResourceName` returns for `content_tv`. Under the new lines, the helper gets `R.id.content_tv`, finds null, calls `getResourceName` on that same id and throws the same exception type with the same text. The title bar is never looked up in either version.

A second example is a `FrameLayout` root that contains both views. Today `content_tv` is found, the cast `(LinearLayout) rootView` throws `ClassCastException`, and the title bar lookup never happens. With the helper, `content_tv` is found in the same way, and the same cast on the same line of logic throws the same exception before the helper is called for `title_bar_layout`. For a correct layout, both versions end up with a binding whose `contentTv` is the edit text, whose `rlContainer` and root are the inflated `LinearLayout`, and whose `titleBarLayout` wraps the include.

Nothing else in the file needs to move. `inflate` still inflates without attaching, adds the view to the parent by hand when `attachToParent` is true, and hands the root to bind. The dialog that uses this binding reads `contentTv`, `titleBarLayout` and `getRoot()`, all of which keep their names and types. The header comment still describes the behaviour accurately, including that any missing view ends binding with an exception naming it. The `@NonNull` annotations carry over to the helper's return value and parameter. No new imports are needed, since `View` is already imported.

A test should pin down three things. First, a layout missing `content_tv` throws `NullPointerException` whose message ends with the resource name of `content_tv`. Second, a layout missing only `title_bar_layout` throws with that resource name, and the nested binding is never built. Third, a valid layout yields a binding where `getRoot()` and `rlContainer` are the same instance as the inflated root. A fourth case, with a non-`LinearLayout` root, should confirm that `ClassCastException` still comes after the `content_tv` check and before the title bar check.

@@ -22,11 +22,11 @@
 
 public final class EditArticleDialogBinding implements ViewBinding {
   @NonNull
-  private final LinearLayout rootView;
-
-  @NonNull
   public final EditText contentTv;
 
+  /**
+   * The dialog's container, which is the inflated root itself; getRoot returns the same view.
+   */
   @NonNull
   public final LinearLayout rlContainer;
 
@@ -37,18 +37,17 @@
   @NonNull
   public final TitletarLayoutBinding titleBarLayout;
 
-  private EditArticleDialogBinding(@NonNull LinearLayout rootView, @NonNull EditText contentTv,
-      @NonNull LinearLayout rlContainer, @NonNull TitletarLayoutBinding titleBarLayout) {
-    this.rootView = rootView;
+  private EditArticleDialogBinding(@NonNull LinearLayout rlContainer, @NonNull EditText contentTv,
+      @NonNull TitletarLayoutBinding titleBarLayout) {
+    this.rlContainer = rlContainer;
     this.contentTv = contentTv;
-    this.rlContainer = rlContainer;
     this.titleBarLayout = titleBarLayout;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return rlContainer;
   }
 
   @NonNull
@@ -69,34 +68,29 @@
 
   @NonNull
   public static EditArticleDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the error below, with its id.
-    int id;
-    missingId: {
-      id = R.id.content_tv;
-      EditText contentTv = rootView.findViewById(id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    // Each lookup throws at once if its view is missing, naming the id.
+    EditText contentTv = requireView(rootView, R.id.content_tv);
 
-      // The container is the root itself, so it is not looked up, and a root that is not a
-      // LinearLayout fails this cast.
-      LinearLayout rlContainer = (LinearLayout) rootView;
+    // The container is the root itself, so it is not looked up, and a root that is not a
+    // LinearLayout fails this cast.
+    LinearLayout rlContainer = (LinearLayout) rootView;
 
-      id = R.id.title_bar_layout;
-      // Looked up as a plain View because the include's root is then handed to the nested
-      // binding's own bind.
-      View titleBarLayout = rootView.findViewById(id);
-      if (titleBarLayout == null) {
-        break missingId;
-      }
-      // Built only after the include is found, so a missing include reports title_bar_layout
-      // before the nested bind runs.
-      TitletarLayoutBinding binding_titleBarLayout = TitletarLayoutBinding.bind(titleBarLayout);
+    // Looked up as a plain View because the include's root is then handed to the nested
+    // binding's own bind. Found first, so a missing include reports title_bar_layout before
+    // the nested bind runs.
+    View titleBarLayout = requireView(rootView, R.id.title_bar_layout);
+    TitletarLayoutBinding binding_titleBarLayout = TitletarLayoutBinding.bind(titleBarLayout);
 
-      return new EditArticleDialogBinding((LinearLayout) rootView, contentTv, rlContainer,
-          binding_titleBarLayout);
+    return new EditArticleDialogBinding(rlContainer, contentTv, binding_titleBarLayout);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
